The getNext test only ever acts as a team 1 researcher, so the claim that a team's queue belongs to that team is checked from one side only. Case 400 sits in team 2 and is asserted to stay untouched, but nothing shows that a team 2 member can actually be handed it, or that the names lookup and the customer filter are scoped the same way for another team. The scenario should also cover a second team's researcher, so that a queue which works only for team 1 would be caught.

The test builds one schema in setUp. Two researchers, "res" and "other", join team 1. Four cases are filed: 100 and 200 in team 1, 300 in team 1 but already held by "other", and 400 in team 2. One long test method then drives the handler as "res". It checks the customer names for request type 2, takes 200 and then 100 in due order, and confirms the refusals with 400 and 404. It ends by asserting that 300 is still held by "other" and that 400 has no researcher at all.

That last check is the only thing said about case 400. It proves that team 1 does not see it, which is half of the rule the setUp comment states ("outside this researcher's queue"). The other half goes untested. A team 2 member should find 400 in their own queue, see Acme among their customer names, and be refused a customer that only team 1 holds. If the handler ignored the caller's team and fell back to team 1 for everyone, or looked up names by customer with no team filter, this test would still pass, because every call is made as the team 1 user "res".

The root of the gap is in the helpers. Both getNext and customerNames pass the login "res" straight into event, so the test cannot speak as anyone else. I want to give each helper an overload that takes the login first. The existing one-argument forms stay and delegate with "res", so every current call site compiles unchanged and keeps its meaning. I prefer this to copying the event(...) construction inline for a second user. The helpers exist to keep the scenario readable, and a second set of inline calls would bury the point.

In setUp I add a third researcher, "gb", with user("gb", null), and place them in team 2 with teamMember(gbResearcher, 2, 0), the same way the other two are placed in team 1. I keep the id in a static field next to researcher so that the database check on curr_rsch_usr_id can compare against it. The comment on case 400 needs amending. It is still outside "res"'s queue, but it now lies in "gb"'s queue, and the comment should say so.

On where the new checks go, I considered a second @Test method. The fixture is built once in @BeforeAll and the existing method relies on case 400 still being unassigned at its end. A separate method that takes 400 could run first, and the final string_agg assertion would then see "400:gb" instead of "400:". To keep one clear order, I continue the existing scenario after its last assertion. By then team 1's queue is drained, so anything "gb" receives can only come from team 2.

With the present lines there is no way to express the check at all. Once "gb" exists, customerNames("gb", "2") should give ["Acme"], because 400 is Acme's case and it is the only queued, unassigned case in team 2. getNext("gb", {requestType 1, customerName "Beta"}) should answer 404, since Beta only ever had case 200 and that was in team 1. A plain getNext("gb", {requestType 1}) should return duns 400 with rschIntStatusCd 2, and curr_rsch_usr_id for 400 should then equal gbResearcher. A repeated call as "gb" should answer 404, because team 2's queue is now empty.

Some edge cases are worth pinning down. The Beta lookup for "gb" comes before the successful take, so a 404 there is not due to team 2's queue being empty. I also repeat the final aggregate query after "gb" takes its case and expect "300:other,400:gb". This shows that 300, which is team 1's and held by "other", was not touched by a team 2 caller, even though its due value of 1 ties for the earliest in the whole fixture.

I leave the earlier assertions exactly as they are, including the 404 for "res" and the "300:other,400:" aggregate. All new checks come after them, so no existing check is dropped or loosened. The method name still fits, since the scenario is still about handing out a team's queue earliest due first, now for two teams.

The helpers keep their existing names and signatures. Only overloads are added, so nothing outside this class that might copy the pattern is affected. The new user "gb" belongs to no team 1 data, so it does not change what "res" sees earlier in the scenario. The names list for "res" only covers team 1's queue, and the existing assertions already assume it does not include team 2's customer through case 400 beyond Acme.

@@ -21,6 +21,7 @@
     static final String RESEARCHER = "IRESEARCH_RESEARCHER";
     static GetNextHandler handler;
     static int researcher;
+    static int gbResearcher;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -39,17 +40,27 @@
         int assigned = fileCase(acme, "300", "US", 1, 1);
         db.update("UPDATE subj_rsch SET curr_rsch_usr_id = ?, rsch_int_status_cd = 2 WHERE subj_rsch_id = ?", other,
                 assigned);
-        // A team 2 case, outside this researcher's queue.
+        // A team 2 case, outside this researcher's queue but in the team 2 researcher's.
         fileCase(acme, "400", "GB", 2, 1);
+        gbResearcher = user("gb", null);
+        teamMember(gbResearcher, 2, 0);
         handler = new GetNextHandler();
     }
 
     static Reply getNext(Map<String, Object> body) throws Exception {
-        return call(handler, event("POST", body, null, "res", RESEARCHER));
+        return getNext("res", body);
+    }
+
+    static Reply getNext(String login, Map<String, Object> body) throws Exception {
+        return call(handler, event("POST", body, null, login, RESEARCHER));
     }
 
     static Reply customerNames(String requestType) throws Exception {
-        return call(handler, event("GET", null, Map.of("requestType", requestType), "res", RESEARCHER));
+        return customerNames("res", requestType);
+    }
+
+    static Reply customerNames(String login, String requestType) throws Exception {
+        return call(handler, event("GET", null, Map.of("requestType", requestType), login, RESEARCHER));
     }
 
     @Test
@@ -78,5 +89,20 @@
         assertEquals("300:other,400:", db.queryForObject("SELECT string_agg(concat(duns, ':', login_key), ',' "
                 + "ORDER BY duns) FROM subj_rsch LEFT JOIN rsch_usr ON rsch_usr_id = curr_rsch_usr_id "
                 + "WHERE duns IN ('300', '400')", String.class));
+
+        // The team 2 researcher works team 2's queue: only Acme, through case 400.
+        assertEquals("[\"Acme\"]", customerNames("gb", "2").body().get("customerNames").toString());
+        // Beta only ever had a team 1 case, so it is not in team 2's queue.
+        assertEquals(404, getNext("gb", Map.of("requestType", 1, "customerName", "Beta")).status());
+        Reply gbNext = getNext("gb", Map.of("requestType", 1));
+        assertEquals("400", gbNext.body().at("/subjectResearch/duns").asText());
+        assertEquals(2, gbNext.body().at("/subjectResearch/rschIntStatusCd").asInt());
+        assertEquals(gbResearcher, db.queryForObject("SELECT curr_rsch_usr_id FROM subj_rsch WHERE duns = '400'",
+                Integer.class));
+        // Team 2's queue is now empty, and team 1's case 300 stays with its holder.
+        assertEquals(404, getNext("gb", Map.of("requestType", 1)).status());
+        assertEquals("300:other,400:gb", db.queryForObject("SELECT string_agg(concat(duns, ':', login_key), ',' "
+                + "ORDER BY duns) FROM subj_rsch LEFT JOIN rsch_usr ON rsch_usr_id = curr_rsch_usr_id "
+                + "WHERE duns IN ('300', '400')", String.class));
     }
 }
